The per-tick update of the Rashomon item spells out the same guarded block operation for every position: air check then place when the summoning pattern appears, type check then clear when it goes. The pairing of position and block is buried in braces, so a mismatch between the two passes is easy to miss. The method also carries unused locals and closing branches that compute values nobody reads. Make it short enough to compare both passes at a glance, with the same blocks, positions, order and timing. Individual random values may differ once the discarded draws stop.

The update method places a centre block, then eight neighbours, then clears all nine. Each of those steps is written as its own if with its own braces, and each repeats its coordinates twice: once in the check and once in the call that acts on the result. That makes eighteen near-identical blocks, where the only thing that varies is an offset and a field of Blockss.

The repetition matters because the two passes depend on each other. Clearing compares the block found at a position with the exact type that placement uses there. If someone changes the block for one corner in the placing pass and forgets the clearing pass, that corner stays in the world after the sequence. The compiler cannot help, since every combination is valid, and today the two matching lines sit dozens of lines apart among braces.

A second risk sits inside each block. The coordinates in the condition and in the action have to agree, and nothing ties them together. Checking i + 1, j, k - 1 and then writing to i + 1, j, k + 1 would compile and would overwrite something that was never checked. I want the position to be stated once per operation, so that this kind of slip cannot happen.

So I give each operation a small private method. placeIfAir takes the world, three coordinates and a block, and writes the block only when func_147437_c accepts that position. clearIfPlaced takes the same arguments and writes Blocks.field_150350_a only when func_147439_a returns that same block. The comparison stays ==, exactly as it is now. Both can be static, because neither needs anything from the item.

With those two in place, the centre becomes one call, the neighbours become eight, and the clearing pass becomes nine. The eight neighbour lines read the same in both passes apart from the method name, and they keep their present order, starting with summoningSide2 and ending with summoningSide4. Comparing the passes becomes a matter of reading down two short columns.

I consider going further and holding the layout once, as a table of offsets and blocks that both passes loop over. That would remove the pairing risk altogether, but it changes when the Blockss fields are read. A table built in a static initialiser or in the constructor would capture their values at that moment, and whether the blocks are already assigned by then depends on registration order, which would have to be checked. Today each field is read on the tick that needs it, and plain calls keep that.

Nested loops over -1 to 1 are the other obvious route. They fit badly, because every neighbour has its own block type, so the loop body would need a lookup or a switch to choose one. That hides the mapping again, and the natural loop order would also differ from the current one. Eight explicit calls are shorter than that machinery and easier to check.

Take an origin of i = 10, j = 64, k = -4 when the counter reaches 35. For the neighbour at i + 1, k + 1, the present code asks whether (11, 64, -3) is air and, if it is, writes summoningCorner2 there. Under the new lines, placeIfAir receives 11, 64, -3 and summoningCorner2, asks the same question and makes the same write. When the counter is 75, clearIfPlaced receives the same position and block, finds a match and writes Blocks.field_150350_a.

Now suppose stone already stands at (9, 64, -4), the i - 1 neighbour. At 35 the air check fails in both versions, so summoningSide4 is never written. At 75 the block found there is stone, which is not summoningSide4, so the position is left alone in both versions. The same holds for a summoning block that a player has replaced in the meantime: the type no longer matches and nothing is written. A position cleared on an earlier tick is also skipped on the next one, for the same reason.

The end of the method holds two branches that do nothing useful. The first checks par5 and the entity type, makes a cast local, and then tests the damage around an empty body. The second runs whenever the damage is below the maximum and the entity is a player. It loops cp from 0 to 10, draws three Gaussian values per pass and reads a position offset by 1.8, but never hands any of this to anything. That is 11 passes and 33 draws on each such tick, all thrown away, and a stack with damage 0 qualifies just as a worn one does.

Dropping the loop has one side effect that I want to be open about. The draws come from field_77697_d, so any later draw from the same generator returns a different number than it would have. The distribution of the values is the same, and I see no sensible reason for anything to rely on the particular sequence. I accept that rather than keep 33 pointless draws alive. The first branch has no such effect and can simply go.

Two locals go for the same reason. startCounter is read from the tag next to start and Summoned, but nothing in the method uses the local. I only stop reading it; the key itself stays in the stored data, so existing stacks remain valid. The entity local beside the spawn is just another name for par6EntityPlayer, and it is unused too. I leave the bare func_70040_Z call above it, because its lack of any effect is an assumption I would rather check separately.

Little else has to change. The new methods name the Block type, so it needs an import. The comments above the placing and clearing passes still describe what happens, since the air rule and the exact-type rule are both intact, and I repeat each rule briefly on the method that now enforces it. Both methods are private, so nothing outside the class gains or loses an entry point.

A test should pin the world rather than the methods. With an empty area, stepping past counter 35 should leave the nine expected types at their offsets, and reaching 75 should leave all nine positions empty. A second case should put a foreign block on one neighbour before 35 and swap a placed block for another between 35 and 75, then assert that both foreign blocks survive. Between them, these cases catch a wrong offset, a wrong type and a lost guard in either pass.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 
+import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -87,7 +88,6 @@
 		// These are local copies of the stored state; every change below is written back to the
 		// tag at once, so the next tick sees it.
 		boolean start = par1ItemStack.field_77990_d.func_74767_n("start");
-		boolean startCounter = par1ItemStack.field_77990_d.func_74767_n("startCounter");
 		boolean Summoned = par1ItemStack.field_77990_d.func_74767_n("Summoned");
 		
 		int i = par1ItemStack.field_77990_d.func_74762_e("i");
@@ -105,48 +105,21 @@
 			// is never overwritten.
 			if (counter == 10)
 			{
-				if (par2World.func_147437_c(i, j, k))
-				{
-					par2World.func_147449_b(i, j, k, Blockss.summoningMiddle);
-				}
+				placeIfAir(par2World, i, j, k, Blockss.summoningMiddle);
 			}
 			// Tick 35 fills the eight neighbours at the same height j, each only if it is air.
 			// Corners and sides get distinct block types, and the cleanup later matches on exactly
 			// these types to recognise what was placed.
 			if (counter == 35)
 			{
-				if (par2World.func_147437_c(i + 1, j, k))
-				{
-					par2World.func_147449_b(i + 1, j, k, Blockss.summoningSide2);
-				}
-				if (par2World.func_147437_c(i + 1, j, k + 1))
-				{
-					par2World.func_147449_b(i + 1, j, k + 1, Blockss.summoningCorner2);
-				}
-				if (par2World.func_147437_c(i + 1, j, k - 1))
-				{
-					par2World.func_147449_b(i + 1, j, k - 1, Blockss.summoningCorner1);
-				}
-				if (par2World.func_147437_c(i, j, k - 1))
-				{
-					par2World.func_147449_b(i, j, k - 1, Blockss.summoningSide1);
-				}
-				if (par2World.func_147437_c(i - 1, j, k - 1))
-				{
-					par2World.func_147449_b(i - 1, j, k - 1, Blockss.summoningCorner4);
-				}
-				if (par2World.func_147437_c(i - 1, j, k + 1))
-				{
-					par2World.func_147449_b(i - 1, j, k + 1, Blockss.summoningCorner3);
-				}
-				if (par2World.func_147437_c(i, j, k + 1))
-				{
-					par2World.func_147449_b(i, j, k + 1, Blockss.summoningSide3);
-				}
-				if (par2World.func_147437_c(i - 1, j, k))
-				{
-					par2World.func_147449_b(i - 1, j, k, Blockss.summoningSide4);
-				}
+				placeIfAir(par2World, i + 1, j, k, Blockss.summoningSide2);
+				placeIfAir(par2World, i + 1, j, k + 1, Blockss.summoningCorner2);
+				placeIfAir(par2World, i + 1, j, k - 1, Blockss.summoningCorner1);
+				placeIfAir(par2World, i, j, k - 1, Blockss.summoningSide1);
+				placeIfAir(par2World, i - 1, j, k - 1, Blockss.summoningCorner4);
+				placeIfAir(par2World, i - 1, j, k + 1, Blockss.summoningCorner3);
+				placeIfAir(par2World, i, j, k + 1, Blockss.summoningSide3);
+				placeIfAir(par2World, i - 1, j, k, Blockss.summoningSide4);
 			}
 			// On every tick from 75 through 80, each of the nine positions is cleared only if it
 			// still holds the exact block placed there. Anything that replaced a summoning block,
@@ -154,42 +127,15 @@
 			// nothing, because cleared positions no longer match.
 			if (counter >= 75)
 			{
-				if (par2World.func_147439_a(i, j, k) == Blockss.summoningMiddle)
-				{	
-					par2World.func_147449_b(i, j, k, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i + 1, j, k) == Blockss.summoningSide2)
-				{	
-					par2World.func_147449_b(i + 1, j, k, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i + 1, j, k + 1) == Blockss.summoningCorner2)
-				{	
-					par2World.func_147449_b(i + 1, j, k + 1, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i + 1, j, k - 1) == Blockss.summoningCorner1)
-				{	
-					par2World.func_147449_b(i + 1, j, k - 1, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i, j, k - 1) == Blockss.summoningSide1)
-				{	
-					par2World.func_147449_b(i, j, k - 1, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i - 1, j, k - 1) == Blockss.summoningCorner4)
-				{	
-					par2World.func_147449_b(i - 1, j, k - 1, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i - 1, j, k + 1) == Blockss.summoningCorner3)
-				{	
-					par2World.func_147449_b(i - 1, j, k + 1, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i, j, k + 1) == Blockss.summoningSide3)
-				{	
-					par2World.func_147449_b(i, j, k + 1, Blocks.field_150350_a);
-				}
-				if (par2World.func_147439_a(i - 1, j, k) == Blockss.summoningSide4)
-				{	
-					par2World.func_147449_b(i - 1, j, k, Blocks.field_150350_a);
-				}
+				clearIfPlaced(par2World, i, j, k, Blockss.summoningMiddle);
+				clearIfPlaced(par2World, i + 1, j, k, Blockss.summoningSide2);
+				clearIfPlaced(par2World, i + 1, j, k + 1, Blockss.summoningCorner2);
+				clearIfPlaced(par2World, i + 1, j, k - 1, Blockss.summoningCorner1);
+				clearIfPlaced(par2World, i, j, k - 1, Blockss.summoningSide1);
+				clearIfPlaced(par2World, i - 1, j, k - 1, Blockss.summoningCorner4);
+				clearIfPlaced(par2World, i - 1, j, k + 1, Blockss.summoningCorner3);
+				clearIfPlaced(par2World, i, j, k + 1, Blockss.summoningSide3);
+				clearIfPlaced(par2World, i - 1, j, k, Blockss.summoningSide4);
 			}
 			// Ticks 55 to 65, eleven ticks in all, produce the burst. The entity is built on every
 			// one of these ticks because its width and height size the particle spread, but it is
@@ -240,7 +186,6 @@
 				{
 	    			par6EntityPlayer.func_70040_Z();
        			
-           			Entity entity = par6EntityPlayer;
            			// Takes the player's yaw and pitch and copies the yaw to body and head. The
            			// position call that follows then moves the entity from the player to the
            			// origin corner (i, j, k), so only the rotation is kept from the player.
@@ -273,27 +218,30 @@
     	 {
     		 par1ItemStack.func_77964_b(par1ItemStack.func_77960_j() - 1);
     	 }
-		if (par5 && par3Entity instanceof EntityPlayer)
-		{	
-			EntityPlayer entityplayer = (EntityPlayer)par3Entity;
-			if (par1ItemStack.func_77960_j() > 0)
-			{
-			}
-		}	
-	  		
-		 if(par1ItemStack.func_77960_j() < par1ItemStack.func_77958_k() && par3Entity instanceof EntityPlayer) {
-				EntityPlayer entityplayer = (EntityPlayer)par3Entity;
-				for (int cp = 0; cp <= 10; cp++)
-				{	
-	    	 	double d0 = this.field_77697_d.nextGaussian() * 0.02D;
-	    	 	double d1 = this.field_77697_d.nextGaussian() * 0.02D;
-	    	 	double d2 = this.field_77697_d.nextGaussian() * 0.02D;
-				double dx = entityplayer.field_70165_t;
-				double dy = entityplayer.field_70163_u - 1.8;
-				double dz = entityplayer.field_70161_v;
-				}
-	    	 }
     }
+	
+	/**
+	 * Places one summoning block, but only on air, so whatever already stands there is kept.
+	 */
+	private static void placeIfAir(World world, int x, int y, int z, Block block)
+	{
+		if (world.func_147437_c(x, y, z))
+		{
+			world.func_147449_b(x, y, z, block);
+		}
+	}
+	
+	/**
+	 * Clears one position, but only while it still holds the given block. Pass the same block that
+	 * was placed there; any other block is left alone.
+	 */
+	private static void clearIfPlaced(World world, int x, int y, int z, Block block)
+	{
+		if (world.func_147439_a(x, y, z) == block)
+		{
+			world.func_147449_b(x, y, z, Blocks.field_150350_a);
+		}
+	}
 	
 	// Player uses this item
 	public ItemStack func_77659_a(ItemStack Par1ItemStack, World Par2World, EntityPlayer Par3EntityPlayer)
